When a customer taps to add a photo to an order complaint, some failures leave little or nothing to go on. If the screen has lost its context, the image limit message is dropped silently. If the picker cannot open, the crash says nothing about what state the screen was in. Make the log explain each of these cases, including a tap that arrives after the host has saved its state, and note ordinary taps at debug level. What users see and which exceptions are thrown must stay the same.

This class stands in for `selectImage` on the complaint fragment, and the fragment hands it out as a `(Boolean) -> Unit` callback. A tap can therefore probably arrive a little later than the moment the fragment was in good shape to handle it. Neither branch records anything when that happens, so whoever investigates has to guess which condition was met.

The limit branch is the quieter one. It reads the context, and if that is null it skips `ViewUtils.showToast` and carries on. The comment there even says this happens without any error. The skip itself is reasonable, because there is no context to show a toast with, but a dropped message ought to leave a trace. I add an else branch with a warning, since nothing breaks but the user misses an explanation. The comment has to change too, because it will no longer be the whole truth.

The picker branch fails loudly but unhelpfully. With no activity, `supportFragmentManager` becomes null and `Intrinsics.checkNotNull` throws a `NullPointerException` that carries no fragment state. There is a second way to fail: `show` commits a fragment transaction, and the library rejects that with an `IllegalStateException` once the manager's state is saved. That exception names the rule but not the condition of this fragment. I log an error ahead of each failure and let the same call throw as it does today. Returning early or allowing state loss would be tempting, but either one changes behaviour, and the need here is to understand these cases first.

All three failure entries need the same facts, so I put them in one small private helper, `describeState`. It reports whether the fragment is added, removing or detached, plus its lifecycle state. The three booleans alone are not enough: a fragment that was torn down with its host can report false for all of them, and the lifecycle value then helps tell destroyed from never started. The helper deliberately leaves out anything about the order or the complaint, since logs are the wrong place for customer data. Passing a message to `checkNotNull` would be shorter, but it would alter the exception text and do nothing for the skipped toast.

Take a tap at the image limit on a fragment whose host is gone. Today the context is null and nothing at all happens. With the change the user still sees nothing, but the log holds a warning such as "Max images message skipped, fragment has no context: added=false, removing=false, detached=false, lifecycle=DESTROYED". Now take a tap below the limit on the same fragment. The `NullPointerException` still comes, and just before it an error entry says the image picker cannot open because the fragment has no activity, followed by the same state.

For a host that is stopped with its state saved, the fragment is typically still added, so the entry would read added=true with a lifecycle such as CREATED, followed by the library's own exception. The saved-state check has to come after the null check, because it calls a method on the manager. The two ordinary paths get a debug entry each, written after the toast or sheet has been requested. A missing debug entry therefore also means that the request did not complete.

A test should pin down that a null context yields one warning and no toast, that a missing activity still throws `NullPointerException` after the error entry, and that a saved state still ends in the exception from `show`. It should also check that an attached fragment gets the sheet under the ProductComplaintSheet tag with no error logged. Local JVM tests, if there are any, need `Log` stubbed, so that setup still has to be checked.

@@ -6,6 +6,7 @@
 package app.helpandsupport.ordercomplaint;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class SelectImageFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "SelectImageFunction";
+
     public SelectImageFunction(Object receiver) {
         super(1, receiver, OrderComplaintFragment.class, "selectImage", "selectImage(Z)V", 0);
     }
@@ -34,10 +37,14 @@
             // The image limit is reached, so only tell the user.
             Context context = orderComplaintFragment.getContext();
             // getContext is null once the fragment has detached, and then the toast is skipped
-            // without any error.
+            // without any error. The user sees nothing in that case, so leave a warning in the log.
             if (context != null) {
                 String string = orderComplaintFragment.getResources().getString(com.melvotra.shop.R.string.max_images_upload_msg);
                 ViewUtils.showToast(context, string, Toast.LENGTH_SHORT);
+                Log.d(TAG, "Max images message requested");
+            } else {
+                Log.w(TAG, "Max images message skipped, fragment has no context: "
+                        + describeState(orderComplaintFragment));
             }
         } else {
             DialogFragment sheet = new ImagePickerBottomSheet(orderComplaintFragment);
@@ -47,13 +54,32 @@
                 supportFragmentManager = activity.getSupportFragmentManager();
             } else {
                 supportFragmentManager = null;
+                Log.e(TAG, "Image picker cannot open, fragment has no activity: "
+                        + describeState(orderComplaintFragment));
             }
             // Throws NullPointerException when the fragment has no activity, so the picker opens
-            // only while the fragment is attached.
+            // only while the fragment is attached. The error logged above gives the state.
             Intrinsics.checkNotNull(supportFragmentManager);
+            if (supportFragmentManager.isStateSaved()) {
+                // show commits a transaction, which throws IllegalStateException in this state.
+                Log.e(TAG, "Image picker cannot open, host state is already saved: "
+                        + describeState(orderComplaintFragment));
+            }
             // The tag lets this sheet be found later through findFragmentByTag.
             sheet.show(supportFragmentManager, "ProductComplaintSheet");
+            Log.d(TAG, "Image picker requested");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes where the fragment is in its life, for the log entries above. Holds no order or
+     * complaint data.
+     */
+    private static String describeState(OrderComplaintFragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", detached=" + fragment.isDetached()
+                + ", lifecycle=" + fragment.getLifecycle().getCurrentState();
+    }
 }
